Every time the showtimes binding runs on a row, all of its chips are thrown away and built again from nothing, even when the new list is the same as the old one. A list that rebinds its rows while scrolling pays for new views, backgrounds and a layout pass each time. Rebinding should cost only what really differs between the old and new showtimes. Each row must still show the same times, theme colors, dimming and booking taps as it does today, whatever that row displayed before.

addShowtimes starts with layout.removeAllViews() and then, for each showtime, constructs a TextView, a rounded background and a set of layout params, and adds the view to the FlexboxLayout. None of that depends on what the row already holds. Data binding calls the adapter again whenever the bound list is set, and a row in a scrolling list is probably bound many times over its life, so this is work done at the moment when frames are tightest.

Most of that construction is identical from chip to chip. The padding, the margins and the shape of the background never vary with the showtime. What varies is the label, whether the chip is dimmed, and where a tap goes; the theme colors can vary too if the theme changes between two bindings. So I want the fixed part done once, when a chip is first made, and the variable part applied on every call to new and surviving chips alike.

Take a row showing four showtimes that is rebound with three. Today four views are removed and three new ones are built and added. With reuse, the view at index 3 is removed, the chips at 0, 1 and 2 stay, and nothing is constructed except the click listeners. Going from three to four, three chips are updated and a single one is created. A null list still means an empty list, so every child goes, exactly as now.

One thing removeAllViews() does quietly is clear children that this adapter did not make, such as a placeholder declared in a layout. Casting whatever sits at an index to TextView would adopt such a view with the wrong padding and margins. I therefore mark each chip with a private tag object and drop any child that lacks it, along with anything beyond the new count. Walking the children from the end keeps the indexes valid during removal, and afterwards the survivors are all chips packed from index 0, so getChildAt(i) gives either a chip to reuse or null.

Reuse brings a risk that rebuilding never had: state left over from the previous showtime. A chip dimmed to 0.5 for a missing booking url has to return to full alpha when it gets a real one. In the other direction, clearing the listener is not enough, because setOnClickListener(null) leaves the view clickable, and it would then swallow a tap that today falls through to whatever is behind it. The branch without a url therefore also sets isClickable to false. For a chip that goes from a real url to an empty one, the result is alpha 0.5, no listener and not clickable, which matches a freshly built chip.

The label is assigned only when it differs. Setting text on a wrap-content TextView asks for a new layout even if the characters are equal, so rebinding "7:30 PM" over "7:30 PM" would otherwise still cost a measure pass. The text color is set every time. For the frame I keep the existing GradientDrawable and reset its stroke to the current accent color, which follows a theme change without allocating another drawable. That needs the same stroke width as roundedBackground, so the rounding moves into one small helper: a density of 2.75 still gives 2, and 0.75 still gives 1.

I considered returning early when the list equals the previous one. That would help only the identical case, do nothing for a row recycled to another film, and miss a change of theme colors. A shared pool of chips across rows would save slightly more, but it adds ownership questions that the existing children of each layout already answer.

A test should bind a layout twice and check that the same view instances remain, that the child count follows the list both up and down, and that a foreign child is removed. It should also swap a url for an empty one and back, checking alpha and isClickable each way. The one difference a caller could notice is that chip views now survive between calls.

@@ -160,9 +160,11 @@
     return GradientDrawable().apply {
         cornerRadius = 8 * density
         setColor(fill)
-        setStroke(density.toInt().coerceAtLeast(1), stroke)
-    }
-}
+        setStroke(strokeWidth(density), stroke)
+    }
+}
+
+private fun strokeWidth(density: Float): Int = density.toInt().coerceAtLeast(1)
 
 /**
  * The ticket code as a CODE_128 barcode or a QR code. A locked ticket keeps its place but hides
@@ -196,34 +198,48 @@
 
 private val showtimeHourFormat = SimpleDateFormat("h:mm a", Locale.US)
 
+/** Marks the views made by addShowtimes, the only ones it may reuse. */
+private val showtimeChipTag = Any()
+
 /**
  * One chip per showtime, with its start time; a tap opens the showtime's booking page, titled
  * after the screen it was tapped on.
  */
 @BindingAdapter("showtimes")
 fun addShowtimes(layout: FlexboxLayout, showtimes: List<Showtime>?) {
-    layout.removeAllViews()
     val density = layout.resources.displayMetrics.density
-    showtimes.orEmpty().forEach { showtime ->
-        val chip = TextView(layout.context).apply {
-            text = showtimeLabel(showtime.startsAt)
-            setTextColor(DSTheme.colors.text)
+    val items = showtimes.orEmpty()
+    // Keep the chips of an earlier call that still have a showtime; drop every other child.
+    for (i in layout.childCount - 1 downTo 0) {
+        if (i >= items.size || layout.getChildAt(i).tag !== showtimeChipTag) layout.removeViewAt(i)
+    }
+    items.forEachIndexed { i, showtime ->
+        val chip = layout.getChildAt(i) as? TextView ?: TextView(layout.context).apply {
+            tag = showtimeChipTag
             background = roundedBackground(context, Color.TRANSPARENT, DSTheme.colors.colorAccent)
             setPadding((12 * density).toInt(), (6 * density).toInt(), (12 * density).toInt(), (6 * density).toInt())
             layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 0, (8 * density).toInt(), (8 * density).toInt())
             }
-            val url = showtime.bookingUrl
-            if (url.isNullOrEmpty()) {
-                alpha = 0.5f
-            } else {
-                setOnClickListener { view ->
-                    val title = view.context.findActivity()?.title?.toString().orEmpty()
-                    view.context.startActivity(BookingWebviewActivity.newIntent(view.context, url, title))
-                }
+            layout.addView(this)
+        }
+        // A reused chip carries the state of its previous showtime: set all that can differ.
+        val label = showtimeLabel(showtime.startsAt)
+        if (chip.text.toString() != label) chip.text = label
+        chip.setTextColor(DSTheme.colors.text)
+        (chip.background as? GradientDrawable)?.setStroke(strokeWidth(density), DSTheme.colors.colorAccent)
+        val url = showtime.bookingUrl
+        if (url.isNullOrEmpty()) {
+            chip.alpha = 0.5f
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        } else {
+            chip.alpha = 1f
+            chip.setOnClickListener { view ->
+                val title = view.context.findActivity()?.title?.toString().orEmpty()
+                view.context.startActivity(BookingWebviewActivity.newIntent(view.context, url, title))
             }
         }
-        layout.addView(chip)
     }
 }
 
